The exchange history list only asks for another page while the user scrolls down. When the first page has too few records to fill the screen, as can happen on a tall display, there is nothing to scroll. The older records then stay unreachable and nothing tells the user they exist. The list should keep loading until it can be scrolled or the records run out. A page that fails or brings nothing new must not be requested over and over, but dragging the short list should try again. Paging on longer lists stays as it is.

The only thing that asks for a further page today is the scroll listener on `rvHistory`. Its condition needs three things at once: `dy > 0`, a non-empty list, and a last visible position of at least `totalItemCount - 3`. The last two describe a user who is near the end of the list. The first says that the content has just moved, and that is the part that fails when the content cannot move.

Suppose the first page holds 5 records and the screen has room for 8. The total is 5 and the last visible position is 4, so 4 >= 2 holds and the list is not empty. But every row is already on screen, so no drag produces a positive `dy`. `loadMore(type)` is never called and record 6 cannot be reached. The no-more footer does not help either, because it only appears when the view model says so, and here it has no reason to.

The tempting small fix is to relax `dy > 0` to `dy >= 0`, since RecyclerView also reports a zero scroll after a layout that changes the visible range. I don't want to lean on that. It fires while the layout pass is finishing, it may come before the loading flag has gone down, and it fires no second time if that one chance is missed. It would also make a longer list page without any scrolling whenever its end happens to be on screen after a layout, which is a different behaviour from today's. I would rather leave the scroll condition untouched and handle the short list as its own case.

Asking for bigger pages is no real answer either. Page size probably belongs to the view model and the server, and any fixed number still falls short on some display, with some row height. Whether the screen is full is something only the fragment can know, because it owns the RecyclerView. The question to ask is therefore whether the list can scroll in either direction. If `canScrollVertically` is false both for 1 and for -1, the user has no way to trigger the listener, and the fragment has to act for them.

The answer to that question can change after a layout, when loading ends, and when the footer state says there is more to fetch. I check at all three moments, because I can't rely on the order in which the view model delivers its values. If the rows are laid out while loading is still true, the check gives up, and the loading observer runs it again later. If loading ends before the adapter has its new rows, the following layout runs it.

The check is posted to the RecyclerView and not run in place. Starting a request from inside a layout callback could push new values into the observers straight away and ask for another layout during the current one. Posting also lets values delivered together settle first. The price is that the check can run late, so it takes the RecyclerView as a parameter, does not go back to `binding`, and stops if the view is detached. It also stops when a newer layout is still due, since that layout queues its own check, and when the height is zero, since a list with no height looks unscrollable whatever it holds.

The real danger in automatic loading is a loop. If a request fails, loading goes down, the list is still short, and a naive check would ask again at once, probably with an error toast each time round. So I remember the item count at which the last automatic request was made and refuse a second one at that same count. In the example, the first check sees 5 items, records 5 and requests a page. If that page fails, the next check sees 5 again and stops. If it brings 5 more, the count is 10, only 8 fit, `canScrollVertically(1)` is true, and normal scrolling takes over.

The same rule covers a last page for which the view model does not raise the footer: at most one extra request goes out, nothing is added, and it ends there. When the footer state is true, no automatic request is made at all. An empty list is also left alone, because the first load and the empty text already deal with that situation.

Stopping after a failure leaves the user of a short list stuck again, so there has to be a way to retry. A drag on a vertical RecyclerView still enters `SCROLL_STATE_DRAGGING` when there is nothing to scroll, which makes it a natural gesture to use. At that point I forget the remembered count and queue a check. On a list that can scroll, the check ends at the scroll test, so nothing changes there.

The remembered count must also be cleared when a new view is set up. Otherwise a count of 5 from an earlier view could block the first automatic request in the next one. Resetting it next to where the adapter is attached ties it to the life of the list. The two flags need no reset, as their observers should deliver the current values again to a new view owner.

Nothing changes for callers. `newInstance(type)` keeps its signature, and the places that start the fragment by class with their own arguments still work. One point to check is whether `loadMore` ignores calls while a page is already on its way; it probably does, since the scroll listener can already call it many times during one scroll. The header comment and the comment above the scroll condition both need adjusting, because scrolling stops being the only way to get another page.

A test should pin down four cases. A first page of 5 in a space for 8 leads to exactly one `loadMore`. A failure at 5 leads to no second call until a drag starts, and then to one more. A page that overfills the screen leads to no automatic call. A true footer state leads to none, however short the list is. The existing 20-item example, where positions 17 to 19 trigger paging on a downward scroll, should give the same result as before.

@@ -3,7 +3,8 @@
  * ExchangeHistoryViewModel. The type travels in the arguments set by newInstance and is read in
  * initView before the adapter is built. initData gives the view model the device IMEI, then starts
  * the first load. The view model's LiveData feed the list, the no-more footer, the empty text, the
- * progress bar and error toasts, and a scroll listener asks for further pages.
+ * progress bar and error toasts, and a scroll listener asks for further pages. While the loaded
+ * records are too few to scroll, further pages are requested without waiting for a scroll.
  */
 package com.obnotec.zliot.ui.mycenter.benefits
 
@@ -24,7 +25,17 @@
 
     private var type: Int = 1
 
+    // Latest values from the view model, read by fillScreenIfShort.
+    private var pageLoading = false
+    private var noMorePages = false
+
+    // Item count at the last automatic page request. A page that fails or adds nothing leaves the
+    // count unchanged, which stops the request from repeating.
+    private var filledAtCount = NOT_FILLED
+
     companion object {
+        private const val NOT_FILLED = -1
+
         fun newInstance(type: Int): ExchangeHistoryFragment {
             val fragment = ExchangeHistoryFragment()
             val args = Bundle()
@@ -60,6 +71,10 @@
 
         observeSafe(viewModel.showNoMoreFooter) { show ->
             adapter.showNoMore = show
+            noMorePages = show == true
+            if (!noMorePages) {
+                scheduleFillCheck(binding.rvHistory)
+            }
         }
 
         observeSafe(viewModel.showEmptyState) { show ->
@@ -68,7 +83,11 @@
 
         // A null loading value counts as not loading.
         observeSafe(viewModel.loadingState) { loading ->
-            binding.progressLoading.isVisible = loading == true
+            pageLoading = loading == true
+            binding.progressLoading.isVisible = pageLoading
+            if (!pageLoading) {
+                scheduleFillCheck(binding.rvHistory)
+            }
         }
 
         // Null or empty messages are skipped, so a cleared error shows no toast.
@@ -80,16 +99,31 @@
     }
 
     override fun initEvent() {
-        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Any layout pass can leave the list too short to scroll, for example after a small page.
+        val rvHistory = binding.rvHistory
+        rvHistory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck(rvHistory)
+        }
+
+        rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A short list cannot scroll, so the start of a drag is what retries its next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    filledAtCount = NOT_FILLED
+                    scheduleFillCheck(rv)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = lm.itemCount
                 val lastVisibleItem = lm.findLastVisibleItemPosition()
 
-                // Pages only while scrolling down with a non-empty list, once the last visible
-                // position is within the final three. Example: with 20 items, positions 17 to 19
-                // trigger it.
+                // Covers lists that can scroll; fillScreenIfShort covers the rest. Pages only while
+                // scrolling down with a non-empty list, once the last visible position is within
+                // the final three. Example: with 20 items, positions 17 to 19 trigger it.
                 if (dy > 0 && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
                     viewModel.loadMore(type)
                 }
@@ -110,5 +144,29 @@
         adapter.type = type
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = adapter
+        // A new list has no automatic request behind it yet.
+        filledAtCount = NOT_FILLED
+    }
+
+    // Posted, so that a page request never starts inside a layout pass or an observer call.
+    private fun scheduleFillCheck(rv: RecyclerView) {
+        rv.post { fillScreenIfShort(rv) }
+    }
+
+    /**
+     * Requests the next page when the loaded records do not fill the list, since the scroll
+     * listener cannot fire then. Asks at most once per item count until the user drags the list.
+     */
+    private fun fillScreenIfShort(rv: RecyclerView) {
+        // The view may be gone by now, or a newer layout may be due that queues its own check.
+        if (!rv.isAttachedToWindow || rv.isLayoutRequested || rv.height == 0) return
+        if (pageLoading || noMorePages) return
+
+        val itemCount = rv.layoutManager?.itemCount ?: return
+        if (itemCount == 0 || itemCount == filledAtCount) return
+        if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return
+
+        filledAtCount = itemCount
+        viewModel.loadMore(type)
     }
 }
